The replies list under a post can only be changed by reassigning the adapter's public comments field and redrawing everything. When a reply is posted, edited or deleted, every row is rebound and nothing is animated. A caller that tries to change the list in place may hit an unmodifiable list, or may change data the adapter has not been told about. The adapter should support four operations on its own: replacing the whole set, appending one reply, swapping in an edited reply, and dropping a deleted reply by id. Each should refresh only the rows that are affected, and rows whose position shifts must keep handling clicks correctly.

Today the adapter holds a raw public `List comments` that its constructor never sets. `CommentsAdapter` creates a replies adapter and assigns `commentRepliesAdapter.comments = useReplies` straight away. After that, `getItemCount` and `onBindViewHolder` read whatever that field points at when RecyclerView asks. There is no operation for a single reply. To show a new reply, a caller must either mutate the list it handed over or point the field at a new list, and then trigger a refresh itself. The adapter has no part in that refresh, so the natural choice is a full `notifyDataSetChanged`, which rebinds and reloads the avatar of every row.

A second problem is in the bind. Each row's replies area gets a `MenuItemClickListener` built with `this, comment, i, 2`, so the listener keeps the position the row was bound at. If a reply disappears from the middle of the list, every later row still holds its old position until it is rebound. A plain `notifyItemRemoved` alone would leave those rows with stale indexes. Any finer-grained removal therefore has to rebind the tail of the list too.

I want four public operations on the adapter itself. `setReplies` replaces the whole set and redraws. `addReply` appends one reply as the last row. `updateReply` swaps in a changed reply found by id. `removeReply` drops a reply by id. Each one issues the narrowest notification that is still correct. Appending only announces the new last position. An update rebinds one row. A removal announces the removal and then, when rows follow, calls `notifyItemRangeChanged` from the removed index to the end so their listeners pick up the new positions.

I copy the list in every mutating operation instead of calling `add` or `remove` on it. The field is raw, and callers may fill it with an unmodifiable or shared list. `useReplies` in `CommentsAdapter` probably comes from the parent comment's model. Mutating it in place could throw, or could quietly change the parent comment's data. Copying into a fresh `ArrayList` and reassigning `comments` avoids both. It also keeps the field's meaning as it is today: whoever last assigned it decides what is shown, and the new operations just assign it too. The public field stays, with the same name and type, so the existing direct assignment still compiles and behaves as before. `MenuItemClickListener` and `TaskResultListener`, which cast to this adapter and read `postId`, are untouched.

Lookup by id needs a small private helper that walks `comments` and returns the first position whose element is a `Comment` with a matching `getId()`. It returns -1 when the field is null or nothing matches. Non-Comment elements and nulls are skipped instead of cast. That matters because the field comment already warns that a foreign element throws `ClassCastException` on bind, and I do not want a lookup to throw first. `getId()` is already used for a long `postId` argument, so comparing it with `==` against a long is sound. It stays sound even if the getter turns out to return a boxed value, since the comparison then unboxes.

On edge cases: `addReply` with a null comment does nothing, because a null row would just be skipped by the bind's `comment == null` check and leave an empty slot. `addReply` on an adapter whose list was never set starts from an empty list. `updateReply` and `removeReply` return false and leave both the list and the notifications alone when the id is absent, so a caller can tell a stale id from a real change. `setReplies(null)` yields an empty list rather than a null field. After removing the last row, no range change is issued, because no rows follow it.

Take the replies with ids 11, 12 and 13. Today, deleting 12 means the caller builds a list of 11 and 13, assigns it and refreshes all three rows. Even if it used `notifyItemRemoved(1)` alone, the row for 13 would keep a listener holding position 2 in a list that is now only two long. With `removeReply(12)`, the helper finds index 1 and the copy becomes 11 and 13. The adapter then issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the row for 13 is rebound with position 1, and the method returns true. `removeReply(99)` on the same list returns false and notifies nothing. `addReply` with a new reply 14 leaves four elements and notifies insertion at position 3 only.

The header comment and the field comment both describe callers filling the list directly. I will extend them so they mention the new operations and say that those operations copy the list rather than mutate it. The statement about `ClassCastException` on bind stays true and stays as written. Nothing else in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change, and no new dependency comes in apart from `java.util.ArrayList`.

A test should pin down a few things. After `removeReply` of a middle id, the following rows are reported as changed, and the caller's original list still holds all its elements. `addReply` works when the caller's list is unmodifiable. `updateReply` with an unknown id returns false and leaves `getItemCount` unchanged. `setReplies` with a list that is later mutated by the caller does not change what the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reply comments into rows inflated from the reply item layout, each held by a
- * CommentReplyViewHolder. A caller fills the public comments list, and RecyclerView then calls
- * getItemCount and onBindViewHolder, which both read that list at call time. Each bound row gets
+ * CommentReplyViewHolder. A caller fills the public comments list or hands it over through
+ * setReplies, and can later add, update or remove single replies; those calls copy the list and
+ * notify only the rows they affect. RecyclerView calls getItemCount and onBindViewHolder, which
+ * both read that list at call time. Each bound row gets
  * an options listener only when its comment's author is the author, and every row gets a click
  * listener on its replies area.
  */
@@ -15,6 +17,7 @@
 
 import com.kj87774.app2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.StringUtils;
@@ -27,7 +30,9 @@
 public final class CommentRepliesAdapter extends BasePostAdapter {
   /**
    * Raw list that the constructor does not assign; elements are cast to Comment on bind, so any
-   * other element type throws ClassCastException there.
+   * other element type throws ClassCastException there. The single-reply methods replace it with a
+   * fresh copy instead of mutating it, so a list passed in by a caller is never changed and may be
+   * unmodifiable.
    */
   public List comments;
 
@@ -41,6 +46,56 @@
   public CommentRepliesAdapter(Context context, TaskCompleteDispatcher host, int defaultCornerPx, long postId) {
     super(context, host);
     this.postId = postId;
+  }
+
+  /**
+   * Shows the given replies in place of the current ones and redraws every row. The list is
+   * copied, so later changes to the caller's list do not reach the adapter.
+   */
+  public void setReplies(List replies) {
+    comments = replies == null ? new ArrayList() : new ArrayList(replies);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a reply as the last row and animates only that row in.
+   */
+  public void addReply(Comment reply) {
+    if (reply == null) return;
+    List copy = comments == null ? new ArrayList() : new ArrayList(comments);
+    copy.add(reply);
+    comments = copy;
+    notifyItemInserted(copy.size() - 1);
+  }
+
+  /**
+   * Swaps in the reply that has the same id, for instance after an edit, and rebinds its row.
+   * Returns false and changes nothing when no shown reply has that id.
+   */
+  public boolean updateReply(Comment reply) {
+    if (reply == null) return false;
+    int index = indexOfReply(reply.getId());
+    if (index < 0) return false;
+    List copy = new ArrayList(comments);
+    copy.set(index, reply);
+    comments = copy;
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Drops the reply with the given id. Rows after it are rebound as well, because each row's click
+   * listener keeps the position it was bound at. Returns false when no shown reply has that id.
+   */
+  public boolean removeReply(long replyId) {
+    int index = indexOfReply(replyId);
+    if (index < 0) return false;
+    List copy = new ArrayList(comments);
+    copy.remove(index);
+    comments = copy;
+    notifyItemRemoved(index);
+    if (index < copy.size()) notifyItemRangeChanged(index, copy.size() - index);
+    return true;
   }
 
   @Override
@@ -82,4 +137,17 @@
     View view = this.inflater.inflate(R.layout.adapter_comments_reply_item, viewGroup, false);
     return new CommentReplyViewHolder(view);
   }
+
+  /**
+   * Position of the reply with the given id, or -1 when the list is unset or holds no such reply.
+   * Elements that are not Comment instances are skipped rather than cast.
+   */
+  private int indexOfReply(long replyId) {
+    if (comments == null) return -1;
+    for (int index = 0; index < comments.size(); index++) {
+      Object element = comments.get(index);
+      if (element instanceof Comment && ((Comment) element).getId() == replyId) return index;
+    }
+    return -1;
+  }
 }
